The admin index endpoints that take a drafted-date window accept `draftedAtFrom` later than `draftedAtTo` without complaint. This affects both the import endpoint and the removal endpoint. The service is still called, and the handler logs completion and returns OK, so a swapped pair of dates looks like a successful reindex or cleanup. Such requests should be refused before any index work starts.

Today `importWithDraftedAt` and the date-based `cleanWithDraftedAt` pass both bound dates straight to `ApprDocIndexImportService`. Spring only enforces that each date is present. Nothing relates the two dates to each other. A request with draftedAtFrom=2021-03-01 and draftedAtTo=2021-02-01 runs the same path as a correct one. The handler logs "document reindexing with draftedAt start.", calls the service with an inverted window, logs the completion line and returns `buildOkResponse()`. The service probably queries documents drafted between the two bounds, so an inverted window most likely matches nothing. The operator sees OK and a completion log for work that never touched a document. For the removal endpoint this is worse: someone who believes stale entries were purged has no signal that the call was a no-op.

The check belongs in the controller, not the service. The two endpoints are where the window comes in from outside. The service also has `fullImport` and `cleanup` entry points that take no window, and those are unaffected. I will add one small private static helper, used by both handlers, that throws `IllegalArgumentException` when `draftedAtFrom.after(draftedAtTo)`. The message names both values so the log and any error body show what was sent.

I am deliberately not swapping the bounds silently. That would guess at intent, and for a destructive cleanup a wrong guess removes the wrong range. I am also not building an error response by hand. The only response builder I rely on here is `buildOkResponse`, and `ApiController` probably maps uncaught exceptions to an error response already. Throwing keeps the existing failure path: no completion line and no OK, which matches the file's header note that those appear only when the work returns normally.

The helper runs before the start log line, so a rejected request does not leave a dangling "start" with no end. The comparison is strict. Equal dates, such as draftedAtFrom=draftedAtTo=2021-02-01, are still accepted and reach the service exactly as today, because a single-instant or single-day window is legitimate. `companyId` stays optional and is passed through unchanged. The no-argument `cleanWithDraftedAt` overload and the two full operations take no dates and do not change. The comment in the removal handler says Spring rejects a missing date before the service runs. I will extend it to mention the new ordering check, so it keeps describing both guards accurately.

A test should confirm three things. An inverted window on either endpoint throws before the service mock is invoked. Equal bounds are forwarded unchanged. A normal window, for example 2021-01-01 to 2021-02-01 with and without a `companyId`, still reaches the service with the same arguments and returns the OK response.

@@ -44,9 +44,10 @@
 	public Response importWithDraftedAt(@RequestParam(value = "draftedAtFrom", required = true) final Date draftedAtFrom,
 										@RequestParam(value = "draftedAtTo", required = true) final Date draftedAtTo,
 										@RequestParam(value = "companyId", required = false) final Long companyId) {
+		checkDraftedAtRange(draftedAtFrom, draftedAtTo);
 		logger.info("document reindexing with draftedAt start.");
 		// companyId is optional; when absent, null is passed to the service along with the two
-		// required dates.
+		// required dates, which have already been checked to form a non-inverted window.
 		apprDocIndexImportService.importWithDraftedAt(companyId, draftedAtFrom, draftedAtTo);
 		logger.info("document reindexing with draftedAt complete.");
 		return buildOkResponse();
@@ -65,12 +66,26 @@
 	@RequestMapping(value = "/search/approval/clean-with-draftedAt", method = RequestMethod.GET)
 	public Response cleanWithDraftedAt(@RequestParam(value = "draftedAtFrom", required = true) final Date draftedAtFrom,
 										@RequestParam(value = "draftedAtTo", required = true) final Date draftedAtTo) {
+		checkDraftedAtRange(draftedAtFrom, draftedAtTo);
 		logger.info("document index remove with draftedAt start.");
 		// Both dates are required, so Spring rejects a request missing either one before this
-		// runs.
+		// runs; an inverted window is rejected by the range check above.
 		apprDocIndexImportService.cleanWithDraftedAt(draftedAtFrom, draftedAtTo);
 		logger.info("document index remove with draftedAt complete.");
 		return buildOkResponse();
+	}
+
+	/**
+	 * Rejects a drafted-date window whose start lies after its end, so that a swapped pair of
+	 * dates fails instead of silently matching no documents and still reporting success.
+	 * Equal bounds are allowed.
+	 */
+	private static void checkDraftedAtRange(final Date draftedAtFrom, final Date draftedAtTo) {
+		if (draftedAtFrom.after(draftedAtTo)) {
+			logger.warn("rejected inverted draftedAt range. draftedAtFrom={}, draftedAtTo={}", draftedAtFrom, draftedAtTo);
+			throw new IllegalArgumentException("draftedAtFrom must not be after draftedAtTo. draftedAtFrom="
+					+ draftedAtFrom + ", draftedAtTo=" + draftedAtTo);
+		}
 	}
 
 	@ResponseBody
